Toggling the Air Command switch does more settings traffic than it needs to. Turning it on always reads every hover prerequisite, even when the first one already decides that the confirmation dialog must appear. Confirming the dialog on a Japan model can write pen_hovering twice when leaving finger mode, and writes it again even when it is already 1. Each of these is a round trip to the settings provider, and each write wakes every observer of that setting. The switch should behave exactly as today, with fewer reads and writes.

The enabler sits on a path that runs every time the user flips the switch. onPreferenceChange handles turning on, and the dialog's positive button does the follow-up work. Both talk to Settings.System directly. Every getInt goes through the content resolver, and every putInt is a cross-process write that also fires change notifications to any ContentObserver watching that key. That includes this class's own observer for air_button_onoff and, probably, the hover and air view screens for the other keys.

Today the turn-on branch first reads air_view_master_onoff or pen_hovering, depending on Utils.isAutoAirViewSupported(). It then reads air_view_mode and pen_hovering_information_preview unconditionally and combines all three in one condition. The condition is a plain conjunction: airViewState, then airViewMode != Utils.FINGER_AIR_VIEW_MODE, then penInforPreview. So whenever an earlier term is false, the later reads are wasted. The dialog opens either way.

The reads have no side effects, and they keep the same order. Stopping at the first failing term therefore cannot change which branch runs. I move the check into a private method that returns false as soon as one prerequisite is missing. onPreferenceChange then only decides between writing air_button_onoff as 1 and calling showAirCommandEnabledPopup. The worked example in the old comment moves into the new method's documentation, and I extend it with the short-circuit case so the comment stays true.

The other option the code suggests is to keep the three locals and simply reorder the condition. That would still perform all three reads before evaluating anything, because they happen at declaration. Only reading inside the evaluation avoids them, and a small method with early returns is the clearest way to express that in this file's style.

Take an example with the master setting at 0. The present lines read three settings and then open the dialog. The new lines read one setting and open the dialog. With master at 1 and the mode equal to FINGER_AIR_VIEW_MODE, the present lines still read the preview setting. The new lines stop after two reads. With master 1, a non-finger mode and preview 1, both versions read all three and write air_button_onoff as 1, so the success path costs the same as before.

The second weakness is in turnOnPenInfoPreview, which runs from the positive button on Japan models. It reads all four values first, and I keep that, because the comment promises it and it keeps the decisions independent of its own writes. The finger-mode block writes air_view_mode, pen_hovering and finger_air_view. The later if (!penHover) block then writes pen_hovering as 1 again.

When the mode is finger and pen_hovering was 0, pen_hovering is written twice with the same value. That costs two provider writes and two notification rounds. When the mode is finger and pen_hovering was already 1, the finger block still writes it. penHover was read before any write, and the only earlier write touches air_view_master_onoff, so penHover still reflects the stored value when the finger block runs.

I guard the pen_hovering write inside the finger block with !penHover and remember in a local whether the finger block ran. The later block then writes pen_hovering only when it was off and the finger block did not already handle it. Where writes still happen, they keep their old order: air_view_mode, then pen_hovering if needed, then finger_air_view. Anyone observing the sequence sees the same order minus the redundant entries.

A second example covers the dialog path. Take a Japan model with the mode at finger and pen_hovering at 0. Today that writes air_view_mode, pen_hovering, finger_air_view and pen_hovering again. Afterwards it writes air_view_mode, pen_hovering and finger_air_view once each. With the mode at finger and pen_hovering at 1, today's three writes in the finger block become two, because pen_hovering is skipped. The stored values end up identical in every case, since the skipped writes only ever stored a 1 over a 1.

There are a few edge cases. I leave finger_air_view written unconditionally in the finger block, because its value is never read here. Skipping it would need an extra read and would not be a clear win. The air_view_master_onoff and preview writes are already guarded by their reads, so they stay. The turn-off branch writes air_button_onoff as 0 exactly as before. The return value of onPreferenceChange stays true in all cases, so the preference still takes the new state and the later comment about the dialog remains accurate. Nothing public changes. The constructor, resume, pause and updateSwitch keep their signatures and behaviour, so SMotionSettings, which builds the enabler and calls resume and pause, is unaffected.

Both halves of this are the same idea. The class already knows enough to decide without extra provider traffic: the condition's order in one place, and the values read at the top of turnOnPenInfoPreview in the other. I deliberately keep the ContentResolver fetching and the observer registration as they are. The notifyForDescendants flag and the resolver lookups are not where this flow spends its round trips.

A test should pin the branch outcomes for each combination of the three prerequisites, with and without auto air view support, and check that air_button_onoff is written only when all three hold. It should also check that the dialog opens otherwise. For turnOnPenInfoPreview, a test against a fake settings store should count writes per key. In finger mode, pen_hovering must be written exactly once when it starts at 0 and not at all when it starts at 1. The final values of all five keys must match what the present code leaves behind.

@@ -68,26 +68,8 @@
         boolean desiredState = (Boolean) newValue;
 
         if (desiredState) {
-            boolean airViewState = false;
-
-            if (Utils.isAutoAirViewSupported()) {
-                airViewState = Settings.System.getInt(mContext.getContentResolver(),
-                        "air_view_master_onoff", 0) != 0;
-            } else {
-                airViewState = Settings.System.getInt(mContext.getContentResolver(),
-                        "pen_hovering", 0) != 0;
-            }
-
-            final int airViewMode
-                = Settings.System.getInt(mContext.getContentResolver(),
-                        "air_view_mode", 0);
-            final boolean penInforPreview
-                = Settings.System.getInt(mContext.getContentResolver(),
-                        "pen_hovering_information_preview", 0) != 0;
-
-            // For example master 1, mode not FINGER_AIR_VIEW_MODE and preview 1 writes 1 at once;
-            // any missing one opens the dialog.
-            if (airViewState && airViewMode != Utils.FINGER_AIR_VIEW_MODE && penInforPreview) {
+            // Prerequisites are read only until the first missing one, which opens the dialog.
+            if (areHoverPrerequisitesMet()) {
                 Settings.System.putInt(mContext.getContentResolver(),
                         "air_button_onoff", 1);
             } else {
@@ -100,6 +82,34 @@
         // Always true, so the preference takes the new state; for a pending turn-on the setting
         // itself is written only from the dialog.
         return true;
+    }
+
+    /**
+     * Reads the master (or pen hovering) state, then the mode, then the preview, and stops at the
+     * first missing one. For example master 1, mode not FINGER_AIR_VIEW_MODE and preview 1 returns
+     * true after three reads; master 0 returns false after one read.
+     */
+    private boolean areHoverPrerequisitesMet() {
+        final boolean airViewState;
+        if (Utils.isAutoAirViewSupported()) {
+            airViewState = Settings.System.getInt(mContext.getContentResolver(),
+                    "air_view_master_onoff", 0) != 0;
+        } else {
+            airViewState = Settings.System.getInt(mContext.getContentResolver(),
+                    "pen_hovering", 0) != 0;
+        }
+        if (!airViewState) {
+            return false;
+        }
+
+        final int airViewMode = Settings.System.getInt(mContext.getContentResolver(),
+                "air_view_mode", 0);
+        if (airViewMode == Utils.FINGER_AIR_VIEW_MODE) {
+            return false;
+        }
+
+        return Settings.System.getInt(mContext.getContentResolver(),
+                "pen_hovering_information_preview", 0) != 0;
     }
 
     public void updateSwitch() {
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Reads all four values before writing and then turns on each missing prerequisite; it acts
-     * only when Utils.isJapanModel() returns true.
+     * Reads all four values before writing and then turns on each missing prerequisite, writing
+     * pen_hovering at most once; it acts only when Utils.isJapanModel() returns true.
      */
     private void turnOnPenInfoPreview() {
         if (Utils.isJapanModel()) {
@@ -176,20 +186,24 @@
             }
 
             // check if airviewmode is finger
-            if (airViewMode == Utils.FINGER_AIR_VIEW_MODE) {
-                // Leaving finger mode sets the mode to AUTO_AIR_VIEW_MODE and writes 1 to
-                // pen_hovering and finger_air_view.
+            final boolean leavingFingerMode = airViewMode == Utils.FINGER_AIR_VIEW_MODE;
+            if (leavingFingerMode) {
+                // Leaving finger mode sets the mode to AUTO_AIR_VIEW_MODE, writes 1 to
+                // pen_hovering if it is off, and writes 1 to finger_air_view.
                 Settings.System.putInt(mContext.getContentResolver(),
                         "air_view_mode", Utils.AUTO_AIR_VIEW_MODE);
+                if (!penHover) {
+                    Settings.System.putInt(mContext.getContentResolver(),
+                            "pen_hovering", 1);
+                }
+                Settings.System.putInt(mContext.getContentResolver(),
+                        "finger_air_view", 1);
+            }
+
+            // Leaving finger mode has already handled pen_hovering above.
+            if (!penHover && !leavingFingerMode) {
                 Settings.System.putInt(mContext.getContentResolver(),
                         "pen_hovering", 1);
-                Settings.System.putInt(mContext.getContentResolver(),
-                        "finger_air_view", 1);
-            }
-
-            if (!penHover) {
-                Settings.System.putInt(mContext.getContentResolver(),
-                        "pen_hovering", 1);
             }
 
             if (!penInforPreview) {
